The acapella adapter can refresh just a row's lyrics, but a screen that wants this has to raise the change notification itself with the right payload. There is no direct way to ask for it, for one row or for the whole list. Provide both. When several lyric requests for the same row are waiting, its lyrics should be refreshed only once, as repeated refreshes are wasted work.

The adapter already knows how to do a light rebind: when the payload list contains a string equal to `PAYLOAD_LYRIC`, it calls `holder.refreshLrc()` instead of `onBindViewHolder`. What it lacks is the asking side. A screen holding the adapter has to know the payload, pick the matching notify call and pass the value correctly. If it leaves the payload out, the list is empty and the row is fully rebound. If it passes some other value, nothing in this branch happens and the lyrics stay stale without any error. `AcapellaProActivity` keeps the adapter in a field, so named methods on the adapter are within easy reach there.

I want two public methods. `refreshLyrics(int position)` passes the position to `notifyItemChanged` with `PAYLOAD_LYRIC`, and `refreshAllLyrics()` does the same for the range from 0 to `getItemCount()`. Going through the notify calls, rather than finding a holder and calling `refreshLrc()` on it directly, keeps the existing bind path as the only place that touches a row. It also leaves `RecyclerView` to deal with rows that are off screen, which get an ordinary bind when they come into view.

Easier requests make overlapping ones more likely. `RecyclerView` gathers the payloads sent to a row before its next layout and delivers them in one list. The present loop calls `refreshLrc()` for every match in that list. With payloads `["lyc", "lyc"]`, which is what `refreshAllLyrics()` followed by `refreshLyrics(2)` would give a visible row 2, it refreshes twice; stopping at the first match makes it once. With `[42, "lyc"]` the number is skipped by the type check and the lyrics are refreshed once, both now and afterwards. With `[42]` alone nothing is refreshed in either case. Stopping early loses nothing, because a lyric payload is the only one this loop acts on. I am assuming a second `refreshLrc()` in the same bind has no further effect, which is probably so given its name but should be checked in the holder.

Two edge cases concern positions. An empty list gives a range of length 0, which `RecyclerView` ignores, so `refreshAllLyrics()` needs no check of its own. If the base adapter counts header or footer rows in `getItemCount()`, they would receive the payload too; it probably routes only content rows to this method, but that still has to be checked. For the same reason the single-row method takes the adapter position exactly as `notifyItemChanged` does, and its comment says so, rather than promising an index into the models.

Callers that already send the payload by hand keep working, since the value and the matching are untouched. A test should pin down that a list with two lyric payloads leads to exactly one `refreshLrc()`, that a foreign payload ahead of a lyric one does not stop the refresh, and that a foreign payload alone causes none. With a registered observer it should also check that each new method reports the expected position, count and payload.

@@ -60,6 +60,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Refreshes only the lyrics of one row, without binding the whole row again.
+     *
+     * @param position adapter position of the row, the same value notifyItemChanged takes
+     */
+    public void refreshLyrics(int position) {
+        notifyItemChanged(position, PAYLOAD_LYRIC);
+    }
+
+    /**
+     * Refreshes only the lyrics of every row, without binding the whole rows again. Does nothing
+     * while the list is empty.
+     */
+    public void refreshAllLyrics() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LYRIC);
+    }
+
     @Override
     protected void bindContentViewHolderWithPayloads(@NonNull @NonNull2  AcapellaItemHolder holder, int position, @NonNull  @NonNull2 List<Object> payloads) {
         super.bindContentViewHolderWithPayloads(holder, position, payloads);
@@ -68,11 +85,14 @@
         if (ListUtils.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else {
+            // Requests made before the next layout arrive together in one list, so the same row can
+            // carry PAYLOAD_LYRIC several times. One refresh covers them all.
             for (Object object : payloads) {
                 // Checks the type before casting, so payloads of other types are skipped without
                 // an error.
                 if (object instanceof String && StringUtils.equals((String) object, PAYLOAD_LYRIC)) {
                     holder.refreshLrc();
+                    break;
                 }
             }
         }
